The QA score details screen can only present defects in the order in which they were delivered. When a category has many kinds of defect, a reader has to scan the whole list to find those that occur most often, which are usually the ones to act on first.

Let the screen ask for the defects with the highest counts first, and switch back to the delivered order at any time. Defects with equal counts should keep their delivered order. The delivered order stays the default, and the existing UI state and totals must not change.

The details state is published through `uiStateFlow`, and `updateTotals` fills it in one assignment. The defect part of that assignment is `defects.defectMap.toMap()`, which copies the entries in the iteration order of the source map. Nothing in the assignment ranks the entries by count, and the header comment describes no way to choose an order. A composable that wants the most frequent defect at the top therefore has to sort the map itself and remember the user's choice itself.

The choice belongs in the view model, because that is where the state for this screen is kept, and a view model outlives a configuration change. I need three things: a value that says which order is wanted, a function that changes it, and an output that carries the defects in that order. `DefectSortOrder` gets two values, `RECEIVED` and `MOST_FREQUENT_FIRST`, with `RECEIVED` as the initial one, so nobody sees a different order without asking for it.

The obvious solution is to sort the map before it goes into `_uiState`, but that fails in a quiet way. A `MutableStateFlow` ignores an assignment whose new value equals the current one, and Kotlin maps compare by their entries, not by their iteration order. `ScoreDetailsUiState` is probably a data class, since the code calls `copy` on it with named fields. A state that differs only in the order of its map would then equal the old state, and collectors would never hear about it. The sort function would run, and the screen would stay as it was.

A list does not have this problem, because list equality depends on position. So I expose the ordered defects as a separate flow of lists of pairs, `sortedDefects`, and leave `defectMap` in the state as it is. This also keeps existing readers of `uiStateFlow` safe: they get the same map in the same order, whichever sort order is selected. I put a short comment next to `defectMap` to say so, because the next person to touch that line may be tempted to sort there.

I derive `sortedDefects` with `combine` from `_uiState` and `_sortOrder`. The alternative is to have the setter read the `qaDefects` LiveData again and rebuild a list from it. The activity stores its inputs first and calls `updateTotals` afterwards, so between those two steps the LiveData can already hold defects that the state does not. Reading it from the setter could show a list that disagrees with `totalDefects`. Deriving from the state means that the list always describes the same defects as the totals, and a later `updateTotals` call picks up the selected order without extra code.

Take a defect map with A=2, B=3 and C=3. Today the state holds the entries in the order A, B, C with a total of 8, and that is the only order on offer. With the new lines, `sortedDefects` gives (A, 2), (B, 3), (C, 3) under `RECEIVED`. After `setSortOrder(DefectSortOrder.MOST_FREQUENT_FIRST)` it gives (B, 3), (C, 3), (A, 2). The state still holds A, B, C and a total of 8 in both cases. B stays ahead of C because `sortedByDescending` is a stable sort, which is exactly the rule wanted for equal counts.

The same example shows the trap with the map. A map with the entries B=3, C=3, A=2 equals one with A=2, B=3, C=3, whereas the two lists are different. Going back to `RECEIVED` needs no saved copy of the original order either, since the map in the state was never rearranged.

A few edge cases need thought. If the order is chosen before any defects arrive, the setter only stores it, and it applies to the first map that reaches the state. Until then the list is built from the state's default `defectMap`, which is probably empty. Choosing the order that is already active changes nothing, because `_sortOrder` ignores equal values. An update that changes only `auditedCallsCount` still makes `combine` run again, so I add `distinctUntilChanged` to avoid sending an identical list to the screen.

I considered sending the choice through `onEvents`, as back taps are. That would need a new kind of `ScoreDetailsEvents`, and that type probably has other users with their own `when` branches, so a plain function is the smaller and safer step. I also leave the type of `sortedDefects` to inference, so that its key type follows whatever `defectMap` in the state declares. It is a plain `Flow`, not a `StateFlow`, so a composable has to supply an initial value when it collects. The activity keeps creating the view model and calling `updateTotals()` as before, and it needs no change until the screen offers the choice.

A test should store a map with a tie such as A=2, B=3, C=3, call `updateTotals`, and check the list under both orders, including the switch back. It should keep one collector active across the switch, because that catches the lost update which a fresh read of the value would miss. It should also choose the order before the defects arrive, and assert that the iteration order of `uiStateFlow.value.defectMap` and the total are the same before and after sorting.

@@ -2,7 +2,8 @@
  * Turns the extras stored by the details activity into one ScoreDetailsUiState exposed as a
  * StateFlow. The activity writes defectType, qaDefects and auditedCallsCount, then calls
  * updateTotals, which sums the defect counts and copies everything into the state in one
- * assignment. Back taps arrive through onEvents and leave as wrapped LiveData events.
+ * assignment. sortedDefects lists the defects of that state in the order chosen through
+ * setSortOrder. Back taps arrive through onEvents and leave as wrapped LiveData events.
  */
 package com.alravan.frapp.ui.compose.qaScoreCard.qaDetails
 
@@ -16,12 +17,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import io.reactivex.disposables.CompositeDisposable
+
+/** The orders in which the details screen can list the defects. */
+enum class DefectSortOrder {
+    /** The order in which the defects were delivered. */
+    RECEIVED,
+
+    /** Highest count first; defects with equal counts keep their delivered order. */
+    MOST_FREQUENT_FIRST
+}
 
 class ScoreDetailsViewModel(private val repository: BonusRepository) : ViewModel() {
     private val disposables = CompositeDisposable()
     private val _uiState = MutableStateFlow(ScoreDetailsUiState())
     val uiStateFlow: StateFlow<ScoreDetailsUiState> = _uiState.asStateFlow()
+
+    private val _sortOrder = MutableStateFlow(DefectSortOrder.RECEIVED)
+    val sortOrder: StateFlow<DefectSortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * The defects of the current state as (defect, count) pairs in the chosen order. This is a
+     * list because maps that differ only in order are equal, so a StateFlow would not emit a
+     * reordered map.
+     */
+    val sortedDefects = combine(_uiState, _sortOrder) { state, order ->
+        sortDefects(state.defectMap.toList(), order)
+    }.distinctUntilChanged()
 
     private val user = MutableLiveData<User?>()
 
@@ -72,8 +96,28 @@
             totalDefects = sum,
             auditedCallsCount = auditedCallsCount.value ?: 0,
             defectType = parseDefectType(defectType.value),
+            // Stays in the delivered order; only sortedDefects follows the chosen sort order.
             defectMap = defects.defectMap.toMap()
         )
+    }
+
+    /**
+     * Chooses the order of sortedDefects. It may be called before any defects arrive, and it also
+     * applies to defects that are stored later.
+     */
+    fun setSortOrder(order: DefectSortOrder) {
+        _sortOrder.value = order
+    }
+
+    private fun <K> sortDefects(
+        defects: List<Pair<K, Int>>,
+        order: DefectSortOrder
+    ): List<Pair<K, Int>> {
+        return when (order) {
+            DefectSortOrder.RECEIVED -> defects
+            // The sort is stable, so {A=2, B=3, C=3} gives B, C, A.
+            DefectSortOrder.MOST_FREQUENT_FIRST -> defects.sortedByDescending { (_, count) -> count }
+        }
     }
 
     fun onEvents(callerMatchedEvents: ScoreDetailsEvents) {
